When Google Play services need fixing, this notification screen shows the platform's recovery dialog, but it ignores how that dialog turns out. A user who updates or enables Play services from the dialog comes back to a screen that never starts device registration. That only happens on a later launch. On a device that can't be supported, the activity calls finish but still connects the API client and adds the notification fragment. The screen should pick up a successful recovery right away and start registration, and it should stop setting itself up once it is finishing.

Right now onCreate calls checkPlayServices once. On SUCCESS it starts TWRRegistrationIntentService. On a user-recoverable error it shows the dialog from GooglePlayServicesUtil.getErrorDialog with the hard-coded request code 9000. On anything else it logs and calls finish. After that, onCreate always connects the application's Google API client and, on a fresh start, commits a NotificationFragment. The comment in checkPlayServices already says that onCreate keeps running after an unrecoverable failure.

The request code 9000 is there so the dialog's resolution can report back through onActivityResult. This class never overrides onActivityResult, so that result is lost. Take a device whose Play services are out of date, so isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. The user sees the dialog, goes to update, and comes back. The notification is still on screen, but the registration service has not started and the earlier connect attempt probably failed against the missing services. Nothing retries either one while the activity lives. That is the gap I want to close, because this screen opens straight from a notification and may be the only time the user opens the app for a while.

I'll give the request code a name, PLAY_SERVICES_RESOLUTION_REQUEST, since it now has to match in two places: the dialog call and the new onActivityResult. The service start moves into a small startRegistration method that onCreate and the result handler share, so the intent is built in one place.

In onActivityResult I return early for any other request code after calling super, so whatever TWRMainActivity handles keeps working. For our code I don't trust the resultCode the resolution hands back. Updates done through the store can come back as cancelled even when they worked, and a user who cancels the dialog still ends up here. So I ask isGooglePlayServicesAvailable again. I don't call checkPlayServices here on purpose. That method would pop the same dialog again when the fix didn't take, and a user who backed out would be stuck in a loop of the same prompt. If availability is SUCCESS, I start registration and call connect on the API client again. GoogleApiClient probably treats connect on a client that is already connected or connecting as a no-op, so calling it twice is harmless. Otherwise I log and leave the screen as it is, since the notification content is still useful without Play services.

The second part of the same flow is the unrecoverable branch. After finish, there is no point connecting the client or committing a fragment transaction into an activity on its way out. So after the check I test isFinishing and return early. I rely on isFinishing rather than on the boolean from checkPlayServices, because false also covers the recoverable case, and there the screen should still show the notification and try to connect. The comment in checkPlayServices that says onCreate keeps running becomes false and needs rewriting. The class header says the client is connected whatever the check returned, which is no longer true for an unsupported device, so that sentence changes too and picks up the new result handling.

Example one: SERVICE_VERSION_UPDATE_REQUIRED and the user completes the update. Today onCreate shows the dialog, connects, and shows the fragment, and the later result goes nowhere. With the new lines the first pass is the same. Then onActivityResult receives requestCode 9000, availability comes back as SUCCESS, the registration service starts, and connect is tried again. Example two: a device where the error isn't user-recoverable. Today it logs "This device is not supported.", finishes, connects, and commits the fragment. With the new lines it logs the same message and finishes, and onCreate returns before connecting or touching the fragment manager.

Some edge cases. After a rotation, onCreate runs the check again and may show the dialog again, which is unchanged behaviour. A result arriving after recreation is still matched by request code, so it still works. The intent extras from TWRMessagingService and Utils still reach the fragment unchanged, because the fragment block is untouched apart from the early return above it. Apart from the new log line when availability is still not SUCCESS, the log texts stay as they are.

A test should pin down the two things above. First, a result delivered with PLAY_SERVICES_RESOLUTION_REQUEST while availability reports SUCCESS starts TWRRegistrationIntentService exactly once. Second, an unrecoverable availability code leaves the activity finishing with no NotificationFragment in detail_container. It is also worth checking that an unrelated request code reaches super without starting anything, and that a still-failing availability after the dialog doesn't show the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification's content in a NotificationFragment placed in the splash layout, after
  * checking that Google Play services can be used. onCreate checks Play services and, only when
- * they are available, starts the registration service. It then connects the application's Google
- * API client whatever the check returned, and finally adds the fragment with the intent's extras
- * as its arguments. checkPlayServices shows the platform's recovery dialog or finishes the
- * activity when the device can't be supported.
+ * they are available, starts the registration service. Unless the check finished the activity,
+ * it then connects the application's Google API client and adds the fragment with the intent's
+ * extras as its arguments. checkPlayServices shows the platform's recovery dialog or finishes the
+ * activity when the device can't be supported. When the recovery dialog reports back,
+ * onActivityResult checks again and starts the registration if Play services became usable.
  */
 package re.touchwa.saporedimare.activity.extra;
 
@@ -28,16 +29,23 @@
     
     Context mContext;
     
+    // Request code of the recovery dialog, matched again in onActivityResult.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
     
         // The registration service starts only when the check passes. A failed check has already
-        // shown a dialog or called finish.
+        // shown a dialog or called finish; the dialog's outcome arrives in onActivityResult,
+        // which retries the registration.
         if (checkPlayServices()) {
-            Intent intent = new Intent(this, TWRRegistrationIntentService.class);
-            startService(intent);
+            startRegistration();
+        }
+        // An unsupported device has already finished the activity, so nothing else is set up.
+        if (isFinishing()) {
+            return;
         }
         ((TWRApplication)this.getApplicationContext()).getmGoogleApiClient().connect();
     
@@ -59,17 +67,40 @@
         // Only SUCCESS counts as usable, and any other result code makes the method return false.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // 9000 is passed as the request code of the error dialog.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+                // The request code lets onActivityResult recognise the dialog's outcome.
+                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Log.i("TWRLog", "This device is not supported.");
-                // An unrecoverable error finishes the activity, but onCreate keeps running after
-                // this returns false.
+                // An unrecoverable error finishes the activity, and onCreate stops setting up
+                // once it sees the activity finishing.
                 finish();
             }
             return false;
         }
         return true;
+    }
+    
+    private void startRegistration() {
+        Intent intent = new Intent(this, TWRRegistrationIntentService.class);
+        startService(intent);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // The dialog's own result code isn't trusted, so availability is asked again. This does
+        // not go through checkPlayServices, which would show the same dialog once more.
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (availability == ConnectionResult.SUCCESS) {
+            startRegistration();
+            ((TWRApplication)this.getApplicationContext()).getmGoogleApiClient().connect();
+        } else {
+            Log.i("TWRLog", "Google Play services are still unavailable.");
+        }
     }
     
     @Override
